BadgeImage accepts a modifier, a text style and an image, but whenever it works out its defaults it throws all three away. The badge then shows the fallback thumbnail with the theme's text style and an empty modifier, whatever was passed. Callers should be able to supply any of these three and have it used, and a new value should cause the badge to update. Callers that mark an argument as omitted in the default flags must keep getting exactly today's default. Theme provider and click action keep their present behaviour.

The signature of BadgeImage promises more than the body delivers. In the defaults branch, textStyleHolder is always set from ThemeDefaults.rememberDefaults, painter always comes from the fallback thumbnail drawable, and modifier2 is always Modifier.Companion. None of these assignments looks at defaultFlags or at the argument. A caller who passes a real image still gets the fallback picture, and nothing signals that the argument was dropped.

The same assumption sits in the dirty mask. The modifier contributes a fixed 6, textStyle a fixed 0x80 and image a fixed 0x2000, and none of the three is compared with its previous value. Fixing only the defaults branch would therefore leave a second fault: the first image would appear, but a later, different image could be judged unchanged and the body skipped. The mask and the defaults branch have to move together.

The convention for telling a passed argument from an omitted one already exists here. The value 2 in defaultFlags stands for themeProvider and 8 for clickAction, which are the second and fourth parameters. By position that gives 1 for the modifier, 4 for textStyle and 16 for image. I use those values, so the signature stays as it is and no extra parameter or overload is needed. I also write the mapping into the header comment, which currently says that textStyle and image are always replaced and would become false.

I consider treating a null argument as omitted instead, and decide against it. An argument can be null on one pass and set on the next, so the calls made on composer could differ between passes at the same call site. A flag is normally fixed for a call site, which keeps that sequence steady. It also matches how themeProvider and clickAction are decided, so all five arguments follow one rule.

For the mask, each newly honoured argument gets a changed value and an unchanged value when it is passed: 4 or 2 for the modifier, 0x100 or 0x80 for textStyle, 0x4000 or 0x2000 for image. The check is composer.f, the one already used for themeProvider; composer.h stays reserved for clickAction. When an argument is omitted, its contribution is the constant used today and no check is made.

The clickAction branch needs care. Its defaulted path starts from dirtyTheme and folds the textStyle bit into 0xc80, so it would bypass any result of a textStyle check. I start it from dirtyStyle and add only 0xc00. With textStyle omitted that is dirtyTheme with 0x80 and 0xc00, the same number as before; with a changed textStyle, the 0x100 now survives. The comment explaining the combined constant goes away with it.

Take changed as 0 and defaultFlags as 15, meaning only the image is passed. Today the mask is 6, 16, 0xc80 and 0x2000 together, which is 0x2c96. Masked with 0x2493 that gives 0x2492, or 9362, so the second argument to composer.N is false even if the image is new, and if the defaults branch runs the painter is the fallback. With the change, an image for which composer.f returns true gives 0x4c96, which masks to 0x492. That differs from 9362, so composer.N receives true, and the defaults branch keeps the passed image. If composer.f returns false, the mask is 0x2c96 again and the second argument is false.

With defaultFlags as 31 everything is omitted. The mask is 0x2c96 under both the present and the new lines, and the defaults branch produces the same text style, fallback image and empty modifier. The order of the default lookups also stays: text style first, then the click action, then the image. An omitted argument is thus unaffected, while a supplied image no longer triggers a lookup of the fallback drawable at all.

The visible difference falls on callers that leave 1, 4 or 16 clear. They now get what they pass, which is the point, but a caller that passes null and leaves the value clear would have that null used. Call sites probably set the flags correctly for arguments they omit, yet that still has to be checked before this goes out. I add no special handling for it, because a clear value should mean the argument is meant.

A test should pin each argument separately: pass only the modifier, only the text style or only the image, and confirm that it reaches the content while the other two keep their defaults. It should then recompose with a different value and confirm the badge updates, including a changed textStyle alongside an omitted clickAction, since that combination goes through the reworked branch. A last case with all five values set should confirm today's defaults. The comment above the comparison with 9362 also needs rewording, because bits 1, 7 and 13 are no longer always set.

@@ -1,6 +1,8 @@
 /*
- * Shows an image badge with a theme provider and click action; when the defaults branch runs,
- * textStyle and image are always replaced. BadgeImage builds a dirty mask and passes the skip
+ * Shows an image badge with a theme provider and click action. Each argument has its own value in
+ * defaultFlags: 1 modifier, 2 themeProvider, 4 textStyle, 8 clickAction, 16 image. When the
+ * defaults branch runs, only the arguments whose value is set there are replaced; the others are
+ * used as passed. BadgeImage builds a dirty mask and passes the skip
  * decision to composer.N. It then resolves defaults and passes a ScreenContentLambda of variant 2,
  * wrapped by r1.d_2.e, to o_2.E together with whether the provider is a DefaultThemeProvider. A
  * RecomposeBlock of variant 2 holding the resolved values is stored in the restart scope's field
@@ -37,7 +39,15 @@
 public abstract class BadgeImage {
     public static final void BadgeImage(Modifier modifier, ThemeProvider themeProvider, p0_2 textStyle, kotlin.jvm.functions.Function0 clickAction, h2.c_2 image, Composer composer, int changed, int defaultFlags) {
         composer.startRestartGroup(-1915006969);
-        int dirty = changed | 6;
+        // A passed modifier gives 4 when composer.f returns true for it, else 2; a defaulted one
+        // is not checked and gives 6.
+        int modifierDefault = defaultFlags & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else {
+            dirty = changed | (composer.f(modifier) ? 4 : 2);
+        }
         int themeFlags;
         ThemeProvider themeProvider2;
         if ((defaultFlags & 2) == 0) {
@@ -54,28 +64,41 @@
             themeFlags = 16;
         }
         int dirtyTheme = dirty | themeFlags;
-        // The textStyle slot is fixed at 0x80 and never checked; the image slot is fixed at 0x2000
-        // below.
-        int dirtyStyle = dirtyTheme | 0x80;
+        // A passed textStyle gives 0x100 when composer.f returns true for it, else 0x80; a
+        // defaulted one is not checked and gives 0x80.
+        int textStyleDefault = defaultFlags & 4;
+        int dirtyStyle;
+        if (textStyleDefault != 0) {
+            dirtyStyle = dirtyTheme | 0x80;
+        } else {
+            dirtyStyle = dirtyTheme | (composer.f(textStyle) ? 0x100 : 0x80);
+        }
         int clickActionDefault = defaultFlags & 8;
         int dirtyClick;
         kotlin.jvm.functions.Function0 clickAction2;
         if (clickActionDefault != 0) {
-            // Since this path starts from dirtyTheme, 0xc80 carries both the textStyle bit 0x80
-            // and 0xc00 for a defaulted clickAction.
-            dirtyClick = dirtyTheme | 0xc80;
+            dirtyClick = dirtyStyle | 0xc00;
             clickAction2 = clickAction;
         } else {
             clickAction2 = clickAction;
             dirtyClick = dirtyStyle | (composer.h(clickAction) ? 2048 : 1024);
         }
-        int dirtyAll = dirtyClick | 0x2000;
+        // A passed image gives 0x4000 when composer.f returns true for it, else 0x2000; a
+        // defaulted one is not checked and gives 0x2000.
+        int imageDefault = defaultFlags & 16;
+        int dirtyAll;
+        if (imageDefault != 0) {
+            dirtyAll = dirtyClick | 0x2000;
+        } else {
+            dirtyAll = dirtyClick | (composer.f(image) ? 0x4000 : 0x2000);
+        }
         Modifier modifier2;
         p0_2 textStyleHolder;
         h2.c_2 painter;
-        // Bits 1, 7 and 13 are always set above, so the compare with 9362 can only fail through
-        // bit 0, bit 4 (themeProvider) or bit 10 (clickAction). Example: a passed clickAction for
-        // which composer.h returns true adds 2048 and leaves bit 10 clear.
+        // Bits 1, 4, 7, 10 and 13 belong to modifier, themeProvider, textStyle, clickAction and
+        // image. A defaulted argument always sets its bit, so the compare with 9362 can only fail
+        // through bit 0 or a passed argument whose check returned true. Example: a passed image
+        // for which composer.f returns true adds 0x4000 and leaves bit 13 clear.
         if (composer.N(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -87,7 +110,11 @@
                 if ((defaultFlags & 2) != 0) {
                     themeProvider2 = new DefaultThemeProvider();
                 }
-                textStyleHolder = ThemeDefaults.rememberDefaults(composer);
+                if (textStyleDefault != 0) {
+                    textStyleHolder = ThemeDefaults.rememberDefaults(composer);
+                } else {
+                    textStyleHolder = textStyle;
+                }
                 if (clickActionDefault != 0) {
                     // DefaultProviderFactory(19) is built only when the remembered slot holds
                     // m_2.a; it is then stored and reused on later passes.
@@ -98,8 +125,16 @@
                     }
                     clickAction2 = (kotlin.jvm.functions.Function0) rememberedValue;
                 }
-                painter = j5_2.s(R.drawable.thumbnail_fallback_image, 0, composer);
-                modifier2 = androidx.compose.ui.Modifier.Companion;
+                if (imageDefault != 0) {
+                    painter = j5_2.s(R.drawable.thumbnail_fallback_image, 0, composer);
+                } else {
+                    painter = image;
+                }
+                if (modifierDefault != 0) {
+                    modifier2 = androidx.compose.ui.Modifier.Companion;
+                } else {
+                    modifier2 = modifier;
+                }
             }
             composer.endDefaults();
             o_2.E(themeProvider2 instanceof DefaultThemeProvider, null, null, null,
